When someone reports that a sleep factor or remedy went to the wrong place, was refused, or shows the wrong name, the selection screen leaves nothing useful in the device log. Please make it diagnosable. The log should show when a requested session cannot be found, when a session's stored choices don't match what the screen can display, what each tap on an item did and where it was aimed, and when an item's title resource is broken. Routine messages should stay quiet by default, user-entered titles must stay out, and nothing the user sees or saves should change.

The screen makes several decisions silently, and they are the ones a support question would turn on. In onCreate, a sessionId of zero or more is looked up with getSessionStore().getSession(sessionId) and the result goes straight into session. In the toggle methods a tap becomes a removal, an addition or a refusal. In the item row, a title that fails to resolve is replaced by item.title. None of these places writes a line to the log.

The lookup worries me most. If getSession gives back null for an unknown id, which it probably does, session ends up exactly as it would if no id had been passed. The rest of the screen treats a null session as "edit the defaults", so a stale id quietly redirects the user's choices. Take sessionId 42 with no stored record. Today session is null and the log is empty. With the new lines there is a warning naming id 42 and saying that edits go to the default settings. An absent id arrives as -1, fails the sessionId >= 0 check and stays silent, which is right because that is the ordinary way to edit the defaults.

I considered closing the screen or showing a message when the lookup fails. That would change what the user experiences, and the request is only for visibility. Knowing whether the case ever happens is a sensible step before deciding what the screen ought to do about it.

The second gap is in how the limit is counted. Both toggle methods compare selected.size() with 3, and selected comes from getSelectedRemedies or getSelectedFactors. For a session, those sets are probably built by resolving the stored ids against the items the settings currently know. If an item has since been deleted from the list, its id can remain in the session while dropping out of the selected set.

An example makes the effect concrete. Suppose session 7 stores three remedy ids and only two still resolve. The screen shows two ticks, the user taps another remedy, selected.size() is 2, and addRemedy runs, so the session can end up holding four ids. At present nothing records this. With the new lines, resuming the screen warns that session 7 stores 3 remedies but 2 resolved, and that the limit counts only the resolved ones. I leave the counting rule alone, since changing it alters what gets saved.

That comparison belongs at the end of onResume, right after the screen name is set, because by then the list for the current mode has been loaded. Doing it inside the selection getters would be tempting, but each tap reads them, so one bad session would repeat its warning many times. Once per resume is enough to catch it. The cost is one additional read of the current selection on each resume, and it stores nothing.

The stored id sets can be null for a session that has never had a choice made, so the new helper counts null as 0. A fresh session should then compare 0 with 0 and stay quiet. When session is null the helper returns before the comparison, because the defaults have no separate id set here to compare against.

For taps, I pass the action, the item and the selected count to one small helper, and I do it before the add or remove call. The order matters: with the default settings, the returned set may be the live one, so reading its size after the change could give a different number from the one the decision used. With three items chosen, tapping a fourth takes the last branch, and the line says "refuse", the item id, the target and "3 selected before". The existing warning to the user still follows straight afterwards.

Levels need some care. The resume summary and the tap lines are routine, so they sit behind Log.isLoggable at debug level, which Android keeps off by default and which can be switched on for one tag on a test device. The two session problems and the broken title are abnormal, so they go out as warnings. The tag has 16 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

This screen deals with sleep habits, so I also limit what is written. Tap lines carry the item id and never the title, which a user may have typed. The count warning holds only a session id and two numbers. Whether ids of user-made items are themselves free of typed text still has to be checked, although they appear only with debug output turned on or in the broken-title warning.

The title fallback can't simply warn every time. The catch block probably also serves items that never had a string resource, where titleRes is 0 and falling back to item.title is normal. Warning there would fill the log during scrolling. I therefore warn only when titleRes is not 0. An item with titleRes 0 shows its title with no message, exactly as now, while one with a non-zero id that no longer resolves shows the same title and logs the item id and the resource in hex. Such a row can repeat its warning when it is bound again, which I accept for a fault that should be rare.

Tests should pin the quiet cases as firmly as the noisy ones: no warning for a missing sessionId, for a session with null id sets, or for titleRes 0, and one warning per resume for a session with an unresolvable id. They should also check that a fourth tap still stores nothing and that a known session is edited as before. The only new dependency is android.util.Log, and the generated view binding that takes this activity as its target is unaffected, because everything I introduce is private.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,12 @@
 public class RemediesActivity extends BaseActivity {
 
     /**
+     * Routine lines are logged at debug level and stay off until that level is enabled for this
+     * tag, for example with "adb shell setprop log.tag.RemediesActivity DEBUG".
+     */
+    private static final String TAG = "RemediesActivity";
+
+    /**
      * Only the list for the current mode is filled, in onResume. The click listener and the
      * add/remove helpers index into these same lists, so their order must match the adapter's item
      * rows.
@@ -93,6 +100,10 @@
             long sessionId = i.getLongExtra("sessionId", -1);
             if (sessionId >= 0) {
                 session = getSessionStore().getSession(sessionId);
+                if (session == null) {
+                    Log.w(TAG, "No stored session with id " + sessionId
+                            + "; edits go to the default settings");
+                }
             }
         }
 
@@ -171,6 +182,62 @@
         });
 
         getToolbarHelper().setScreenName(remedyType ? "Remedies" : "Factors");
+
+        logLoadedSelection();
+    }
+
+    /**
+     * Names the place this screen writes to, for use in log lines.
+     */
+    private String describeTarget() {
+        return session != null ? "session " + session.id : "default settings";
+    }
+
+    /**
+     * Logs what was loaded for the current mode. For a session it also warns when the number of
+     * stored ids differs from the number of items they resolve to, since the ids left over are
+     * neither shown nor counted towards the three-item limit.
+     */
+    private void logLoadedSelection() {
+
+        final String mode = remedyType ? "remedies" : "factors";
+        final int listed = remedyType ? remedies.size() : factors.size();
+        final int resolved = remedyType
+                ? getSelectedRemedies().size()
+                : getSelectedFactors().size();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + listed + " " + mode + ", " + resolved
+                    + " selected; edits go to " + describeTarget());
+        }
+
+        if (session == null) {
+            return;
+        }
+
+        final int stored;
+        if (remedyType) {
+            stored = session.remedyIds == null ? 0 : session.remedyIds.size();
+        } else {
+            stored = session.factorIds == null ? 0 : session.factorIds.size();
+        }
+
+        if (stored != resolved) {
+            Log.w(TAG, describeTarget() + " stores " + stored + " " + mode + " but "
+                    + resolved + " resolved; the limit counts only the resolved ones");
+        }
+    }
+
+    /**
+     * Logs the outcome chosen for a tap. Call it before the selection is changed, so that
+     * selectedBefore is the count the decision was based on. Only the id is logged, never the
+     * title, which may be text the user typed.
+     */
+    private void logToggle(String action, SelectableItem item, int selectedBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + item.id + " in " + describeTarget() + ", "
+                    + selectedBefore + " selected before");
+        }
     }
 
     @Override
@@ -215,11 +282,14 @@
         Set<Remedy> selected = getSelectedRemedies();
 
         if (selected.contains(item)) {
+            logToggle("remove", item, selected.size());
             removeRemedy(pos);
         } else {
             if (selected.size() < 3) {
+                logToggle("add", item, selected.size());
                 addRemedy(pos);
             } else {
+                logToggle("refuse", item, selected.size());
                 showMaxSelectionWarning();
             }
         }
@@ -246,11 +316,14 @@
     	Set<Factor> selected = getSelectedFactors();
     	
         if (selected.contains(item)) {
+            logToggle("remove", item, selected.size());
             removeFactor(pos);
         } else {
             if (selected.size() < 3) {
+                logToggle("add", item, selected.size());
                 addFactor(pos);
             } else {
+                logToggle("refuse", item, selected.size());
                 showMaxSelectionWarning();
             }
         }
@@ -765,6 +838,11 @@
                 cb.setText(this.context.getString(item.titleRes));
             } catch (Resources.NotFoundException e) {
                 cb.setText(item.title);
+                // An item without a title resource has 0 here and is expected to use its title.
+                if (item.titleRes != 0) {
+                    Log.w(TAG, "Title resource 0x" + Integer.toHexString(item.titleRes)
+                            + " of item " + item.id + " not found; using its plain title");
+                }
             }
 
             TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
